A team's figures (gold and experience per minute, KDA, wards, smokes, win count and win rate) are only available as text. A host and an away team are meant to be compared, but comparing text puts "980" above "1020", so every screen has to do its own parsing and decide for itself what a missing value or a percent sign means. Please let callers read each of these eight figures as a number directly from the team. A missing or non-numeric figure must be distinguishable from a real zero and must not throw. The existing text getters must keep returning what they return today.

The team model holds its figures as String fields, and getters such as getKda, getTrueEye and getXpm hand that text back untouched. That suits a label, where the text goes straight to the screen. It does not suit anything that has to know which of two figures is larger, and the header says these objects are paired as host and away, which is exactly where that question comes up.

The trap in the text form is easy to show. Suppose the host has a gpm of "980" and the away team "1020". Today both arrive as strings, and "980".compareTo("1020") is positive because '9' sorts after '1', so the weaker team looks stronger. The caller has to remember to parse first. With a numeric reading the same inputs give 980.0 and 1020.0, and an ordinary less-than gives the right answer.

Parsing in the caller is not a one-liner either. A key absent from the JSON reaches the caller as null, as the comment in getDesc already warns, and Double.parseDouble throws a NullPointerException on null. A win rate may well carry a percent sign, and parseDouble rejects "55%" with a NumberFormatException. Each caller would have to settle both cases, and probably not all in the same way. The class that owns the text is the sensible place to settle them once.

I considered changing the field types to double and letting Gson do the conversion. That would change what the existing getters return, break callers that treat them as String, and make one oddly written figure a parse failure for the whole object. So I keep the fields and their getters exactly as they are and put a second getter beside them for each figure, with Value at the end of its name. No field is added, so what Gson reads and writes through the fields does not change.

The next decision is what an unreadable figure should give. Zero is the obvious candidate, and I reject it: a team can really have 0 wins, and a missing count must not look like that. A nullable Double would keep the two apart but would throw on unboxing in the very comparison this is meant to simplify. NaN keeps them apart without throwing, and both a > b and a < b are false when either side is NaN, so a screen that highlights the better team highlights neither. The cost is that Double.compare and sorting place NaN above every number, so a caller that ranks teams should check Double.isNaN first.

All eight getters go through one private helper, so the rules cannot drift apart between figures. It returns NaN for null, trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble, turning a NumberFormatException into NaN. With a winnerRate of "55.5%", getWinnerRate still returns "55.5%" and the numeric getter returns 55.5. Blanks before the sign are harmless, since parseDouble ignores surrounding whitespace, so "55 %" gives 55.0.

I deliberately do not rescale percentages. "55%" gives 55.0 and "0.55" gives 0.55, because nothing in this class says which scale the server uses, and guessing would corrupt one of the two. The server probably uses one form for both teams of a match, so comparing them stays sound. That is worth checking against a real response before anyone mixes this value with a rate from another source.

The same restraint applies to KDA. If it arrives as a ratio such as "3.8", the result is 3.8. If it arrives as three numbers, as in "10/5/8", the helper gives NaN instead of inventing a formula, and the caller can still show the text. A figure with a grouping comma, such as "1,020", also gives NaN, since a comma can mean different things in different locales. An empty string ends up as NaN too, because parseDouble refuses it.

Two comments need attention alongside the code. The header says that all getters apart from the four with a fallback return the raw field, which stops being true, so it has to describe the numeric getters as well. The comment in getDesc speaks of the stat getters returning the raw field, and it should say that it means the String ones. DotaTeamRes only holds a DotaTeam as its away side and takes one through a setter, so it needs no change.

A test should pin the rules and not just the happy path. For each of the eight figures it should set a distinct number and check that the matching numeric getter returns that one, which catches a getter wired to the wrong field. Then, on a single figure, it should cover null, an empty string, "0", " 55% " and "10/5/8", expecting NaN, NaN, 0.0, 55.0 and NaN. It should also confirm that the text getter still returns the string exactly as it was set, percent sign and blanks included.

@@ -3,7 +3,9 @@
  * full name, country, division, description and founding time, plus figures such as gpm, xpm, kda,
  * ward and smoke counts, and win totals. Four getters (alias, country, division and fullName) pass
  * their field through StringDefaults.orDefault with a fallback built by StringDecoder.decode,
- * while the others return the raw field. DotaTeamRes pairs two of these as host and away.
+ * while the other String getters return the raw field. Each of the eight figures also has a getter
+ * ending in Value that reads the same text as a double, giving NaN where it holds no number.
+ * DotaTeamRes pairs two of these as host and away.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
@@ -98,7 +100,7 @@
     }
 
     public String getDesc() {
-        // Like establishTime and the stat getters, this returns the raw field, so a key absent
+        // Like establishTime and the String stat getters, this returns the raw field, so a key absent
         // from the JSON reaches callers as null.
         return desc;
     }
@@ -130,6 +132,18 @@
         return kda;
     }
 
+    public double getFalseEyeValue() {
+        return parseFigure(falseEye);
+    }
+
+    public double getGpmValue() {
+        return parseFigure(gpm);
+    }
+
+    public double getKdaValue() {
+        return parseFigure(kda);
+    }
+
     public String getSmoke() {
         return smoke;
     }
@@ -138,6 +152,14 @@
         return trueEye;
     }
 
+    public double getSmokeValue() {
+        return parseFigure(smoke);
+    }
+
+    public double getTrueEyeValue() {
+        return parseFigure(trueEye);
+    }
+
     public String getWinnerNum() {
         return winnerNum;
     }
@@ -148,6 +170,39 @@
 
     public String getXpm() {
         return xpm;
+    }
+
+    public double getWinnerNumValue() {
+        return parseFigure(winnerNum);
+    }
+
+    public double getWinnerRateValue() {
+        // Stays on the scale the text uses: "55%" gives 55.0 and "0.55" gives 0.55.
+        return parseFigure(winnerRate);
+    }
+
+    public double getXpmValue() {
+        return parseFigure(xpm);
+    }
+
+    /**
+     * Reads one figure as a number, ignoring surrounding blanks and a trailing percent sign.
+     * Missing text, or text that is not a single number, gives NaN rather than 0, because 0 is a
+     * figure a team can really have. Check with Double.isNaN before sorting by the result.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
